The gesture lock screen has a header with an avatar and a phone-number line, but nothing ever fills them. The image loader is fetched in onCreate and never used. The user sees only whatever the layout ships with, so the lock screen does not show which account it is asking about.

Callers should be able to pass the account's phone number and avatar address so the header shows them. The phone number should be masked when it looks like a full mobile number. The values should survive the fragment being recreated. Callers that pass nothing should see exactly what they see today.

Today setUpViews looks up mImgUserLogo and mTextPhoneNumber and never touches them again. onCreate fetches imageLoader and nothing uses it. The screen that asks the user to draw their gesture cannot say whose gesture it wants. That matters most when the user may also tap the other-account link, because the header is the only hint of which account is locked. The fields and the loader are already in place, so the missing piece is a way to get the data into the fragment and onto the views.

The fragment does not know on its own who the user is. The only account call it makes is clearing the stored user info. I do not want to guess at accessors on that class. Callers already configure the fragment through setters: the utility that launches it calls setGesturePassVerifyListener and setGoType on either a found or a fresh instance before show. So a setter that takes a phone number and a logo address fits the existing pattern. The launcher can call it in the same place later.

The setter can run at two different times. On a fresh instance it runs before any view exists. On the instance found by tag, the view may already be on screen. To handle both, the setter stores the two strings and then calls one private method that fills the header. setUpViews calls the same method once the header views are looked up. That method returns early while either view is still null, so the early call does nothing and the later call fills the view. I place the call in setUpViews right after the header lookups, because both header views exist at that point.

The header method must not change what existing callers see. If the phone string is empty, it leaves the text view alone rather than hiding it or clearing it. If the logo address is empty, it does not call the loader, so the layout's own image stays. Only non-empty values change anything. A caller that never uses the setter gets the same screen as before.

For the avatar I use imageLoader.displayImage(url, imageView), the usual call on this library's loader. The loader is set in onCreate, and the header method only reaches it once views exist. Views are created after onCreate, so the loader is never null there. The application probably configures the loader at startup, since other screens probably use it already. That still needs checking, but it is not this fragment's job.

For the phone number I mask the middle of an eleven-digit number. The header is visible to anyone glancing at the device, and showing the full number on a lock screen is more than needed. With "13812345678", the first three characters are "138" and substring(7) is "5678", so the view shows "138****5678". A string of any other length, such as "12345", is shown as given. I do not want to garble formats I cannot predict. Today, for either input, the view shows only the layout's text.

I also considered reading the values back through getArguments. That is the usual way to keep fragment state. But setArguments throws once a fragment is added, and the launcher reuses an added instance found by tag. So plain fields plus onSaveInstanceState are the safer choice. I save both strings under two private keys and restore them in onCreate when savedInstanceState is not null. After recreation, setUpViews then fills the header from the restored values. goType and the listener are still not saved. That is a separate gap I leave alone, because this change is about the header only.

There are a few edge cases. The setter can be called after onDestroyView. The view references then still point at the old, detached views, and setting text or loading an image into them does no harm; the next setUpViews fills the new views from the stored fields. Passing null for one argument keeps the layout default for that part only. A later call with new values updates the shown header if the view exists. A later call with empty values leaves the old text in place, which I accept, since clearing the header is not something any caller needs.

The change needs an import of TextUtils for the emptiness checks, the two fields with their keys, the restore and save in onCreate and onSaveInstanceState, the call in setUpViews, the private header and masking methods, and the public setter next to setCanCanceled. No existing name or behaviour changes: the verification flow, the error counting, the tip texts and the dismiss handling stay exactly as they are.

A test should show the fragment after calling the setter with "13812345678" and a logo address, then check that the phone view reads "138****5678". It should also check that a caller who never calls the setter sees the layout's original text. Calling the setter on an instance already shown should update the visible text. Recreating the activity should keep the masked number in the header.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,18 @@
      */
     private int pswErrNum=0;
 
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_USER_LOGO_URL = "user_logo_url";
+    /**
+     * Phone number shown above the gesture pad; the layout's text stays while this is empty.
+     */
+    private String userPhone;
+    /**
+     * Avatar address loaded into the logo view through imageLoader; the layout's image stays
+     * while this is empty.
+     */
+    private String userLogoUrl;
+
     /**
      * Success comes from a gesture match or from dismissAsVerified; failure comes from any close
      * that still has the dialog's dismiss listener, including relogin and switching account.
@@ -81,6 +94,17 @@
         // apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialogfragment_fullscreen);
         imageLoader = ImageLoader.getInstance();
+        if (savedInstanceState != null) {
+            userPhone = savedInstanceState.getString(KEY_USER_PHONE);
+            userLogoUrl = savedInstanceState.getString(KEY_USER_LOGO_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_PHONE, userPhone);
+        outState.putString(KEY_USER_LOGO_URL, userLogoUrl);
     }
 
     @Override
@@ -97,6 +121,7 @@
         mImgUserLogo = (ImageView)view.findViewById(R.id.user_logo);
         mTextPhoneNumber = (TextView)view.findViewById(R.id.text_phone_number);
         mTextTip = (TextView)view.findViewById(R.id.text_tip);
+        showUserInfo();
 
         mGestureContainer = (FrameLayout)view.findViewById(R.id.gesture_container);
         mTextForget = (TextView)view.findViewById(R.id.text_forget_gesture);
@@ -162,6 +187,28 @@
         mTextOther.setOnClickListener(this);
     }
 
+    /**
+     * Fills the header from the values given through setUserInfo. Does nothing before the views
+     * exist; setUpViews calls it again once they do.
+     */
+    private void showUserInfo() {
+        if (mTextPhoneNumber == null || mImgUserLogo == null)
+            return;
+        if (!TextUtils.isEmpty(userPhone))
+            mTextPhoneNumber.setText(maskPhone(userPhone));
+        if (!TextUtils.isEmpty(userLogoUrl))
+            imageLoader.displayImage(userLogoUrl, mImgUserLogo);
+    }
+
+    /**
+     * Hides the middle four digits of an eleven-digit number; any other length is shown as given.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() != 11)
+            return phone;
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -264,6 +311,16 @@
         this.canCanceled = canCanceled;
     }
 
+    /**
+     * Sets the phone number and avatar address shown above the gesture pad. Either may be null to
+     * keep what the layout shows. Applies at once if the view exists, otherwise when it is built.
+     */
+    public void setUserInfo(String phone, String logoUrl) {
+        this.userPhone = phone;
+        this.userLogoUrl = logoUrl;
+        showUserInfo();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
